The create-activity form accepts its four times in any order. A user can pick a sign-up end before the sign-up start, or an activity end before the activity start, and the form only checks that each time has been chosen.

The form should refuse to submit unless each period ends after it starts and the activity starts no earlier than sign-up closes. Sign-up closing at the exact second the activity starts is fine. The user should also be told as soon as a picked time breaks the order, without losing the choice, so that an impossible schedule is caught before creation.

The four time rows, mevSignUpStartTime, mevSignUpEndTime, mevStartTime and mevEndTime, all behave the same way when a time is picked. The callback stores the Date in the row's tag and writes the formatted date into the row's text. Nothing in those callbacks compares the new value with a time chosen earlier. The comment above the activity start picker says so directly: only the picker's starting point follows the chain, and no order between the times is checked.

In the time branches of validate, the only question is whether a tag is null. After the check on mevEndTime.tag, the chain moves on to etIntro. Four dates in a nonsensical order therefore pass this part of the form exactly as four sensible ones do. The starting point of a picker is a hint that the user can scroll away from, and it does nothing when the user goes back and changes an earlier time after choosing the later ones.

Take a sign-up start of 2024-05-10 09:00:00, a sign-up end of 2024-05-09 18:00:00, an activity start of 2024-05-12 09:00:00 and an activity end of 2024-05-12 17:00:00. Under the present lines all four tags are non-null, so validate goes on to the introduction check even though sign-up closes before it opens. Under the new lines, choosing the second of the two sign-up times shows 报名结束时间必须晚于报名开始时间. If the user ignores that, validate shows the same message and returns false.

The rules have to match what the form already suggests. The comment describes the chain as sign-up start, sign-up end, activity start, activity end, with each picker starting from the time before it. I turn that chain into three comparisons between neighbours. When all four times are set, three neighbouring pairs in order mean that the whole chain is in order, so comparing sign-up start with activity end, for example, adds nothing.

Equality needs a decision for each pair. A period that ends at the second it starts is empty, so sign-up end and activity end must be strictly later than their starts. Sign-up closing exactly when the activity begins is an ordinary arrangement, and it is also what the user gets by accepting the activity start picker's starting point. That pair therefore allows equality. With sign-up ending at 2024-05-12 09:00:00, an activity start of 2024-05-12 09:00:00 passes, while 2024-05-12 08:59:00 gives 活动开始时间不能早于报名结束时间.

I considered refusing a bad pick inside the callback and leaving the row as it was. That is awkward when the user is moving a whole schedule. To shift everything a week later they would have to change the times from the last one backwards, and to shift it earlier they would have to go forwards. Clearing the later rows when an earlier one moves past them is also poor, because it throws away choices that the user may only want to adjust. Storing the choice and showing a message keeps every intermediate state possible, and validate stops the final submit.

Only checking in validate would be smaller, but the user would then learn about the mistake after filling in the rest of the form. Since the same comparison can run after each pick, I call it from all four callbacks as well. It has to be all four, because changing the sign-up start can break the order just as easily as changing the activity end can.

During filling, some tags are still null, so the comparison skips any pair with a missing time. One consequence is that a sign-up start of 12:00 and an activity start of 10:00 on the same day produce no message while the sign-up end is empty. That is acceptable: whatever sign-up end is chosen next must break one of the two pairs it belongs to, so the message appears at that pick. In validate the question does not arise, because the order branch comes after the four null checks, and a missing time still gets its existing message first.

The comparison uses the Date tags, as the null checks do, but at whole-second precision. The row text comes from dateFormat, and that text is probably what goes to the server, so two Dates that differ only in milliseconds may look identical there. Dividing the time by 1000 makes such a pair count as equal and prevents a sign-up period that appears as zero seconds long from being accepted. The pickers turn off the last of their six fields, presumably the seconds, so a Date may carry seconds that the user did not select. The formatted text most likely shows them, which makes a surprising message explainable.

When several pairs are wrong, I report only the first one along the chain. That fits validate, which also shows a single toast and stops. The side effect during filling is that picking a correct activity end can repeat a message about the sign-up times if those are still wrong. The message is still true at that moment, and it names the two rows to fix, so I do not add logic to tie it to the row just picked.

Two comments become false and have to change with the behaviour: the one above the activity start picker, and the KDoc of validate, which speaks only of the first missing field. The screen is started from ActivityFragment and SocialFragment with just its class, so neither of them is affected.

A test should pin down the boundaries for each pair. Sign-up end equal to sign-up start is refused, and so is activity end equal to activity start, while one second later is accepted in both cases. Activity start equal to sign-up end is accepted, and one second earlier is refused. A pair with a missing time should give no order message, and a form with a missing time should still get the existing request to choose it. It is also worth checking that a conflicting pick stays in its row after the message.

@@ -248,8 +248,9 @@
         }
         // Starts the picker at the sign-up end time when one is set, otherwise at now. The chain
         // runs sign-up start, sign-up end, activity start, activity end, and each picker starts
-        // from the time before it. Only the picker's starting point follows this chain; no order
-        // between the times is checked.
+        // from the time before it. The picker does not limit what can be chosen, so a choice that
+        // breaks the order is kept and reported by showTimeOrderError, and validate refuses to
+        // submit it.
         mBinding.mevStartTime.setOnClickListener {
             val calendar = Calendar.getInstance()
             if (mBinding.mevSignUpEndTime.tag != null) {
@@ -266,6 +267,7 @@
             ) { date, v ->
                 mBinding.mevStartTime.tag = date
                 mBinding.mevStartTime.text = dateFormat.format(date)
+                showTimeOrderError()
             }
         }
         // Starts the picker at the chosen activity start time when one is set.
@@ -285,6 +287,7 @@
             ) { date, v ->
                 mBinding.mevEndTime.tag = date
                 mBinding.mevEndTime.text = dateFormat.format(date)
+                showTimeOrderError()
             }
         }
         // The first time in the chain, so it always starts from the current time.
@@ -300,6 +303,7 @@
             ) { date, v ->
                 mBinding.mevSignUpStartTime.tag = date
                 mBinding.mevSignUpStartTime.text = dateFormat.format(date)
+                showTimeOrderError()
             }
         }
         // Starts the picker at the sign-up start time when one is set.
@@ -319,6 +323,7 @@
             ) { date, v ->
                 mBinding.mevSignUpEndTime.tag = date
                 mBinding.mevSignUpEndTime.text = dateFormat.format(date)
+                showTimeOrderError()
             }
         }
         // The chosen team arrives later as an EventBus event with
@@ -602,9 +607,9 @@
     }
 
     /**
-     * Checks fields in form order and shows a toast only for the first missing one, then returns
+     * Checks fields in form order and shows a toast only for the first problem, then returns
      * false. Team and goal rows are required only while visible. For times, the Date tags are
-     * checked rather than the texts.
+     * checked rather than the texts, and once all four are chosen they must also be in order.
      */
     private fun validate(): Boolean {
         var isValidate = false
@@ -642,6 +647,8 @@
             showToast("请选择活动开始时间")
         } else if (mBinding.mevEndTime.tag == null) {
             showToast("请选择活动结束时间")
+        } else if (findTimeOrderError() != null) {
+            showTimeOrderError()
         } else if (mBinding.etIntro.text.isNullOrEmpty()) {
             showToast("请输入活动介绍")
         } else if (mainImageAdapter.networkImagesUrls.isNullOrEmpty()) {
@@ -654,6 +661,49 @@
 
 
         return isValidate
+    }
+
+    /**
+     * Compares the chosen times along the chain sign-up start, sign-up end, activity start,
+     * activity end. Returns the message for the first pair that is out of order, or null when
+     * there is none. A pair with a time still missing is skipped, so this can run after every
+     * pick. Sign-up may close at the second the activity starts, but neither period may be empty.
+     */
+    private fun findTimeOrderError(): String? {
+        val signUpStart = toSeconds(mBinding.mevSignUpStartTime.tag)
+        val signUpEnd = toSeconds(mBinding.mevSignUpEndTime.tag)
+        val activityStart = toSeconds(mBinding.mevStartTime.tag)
+        val activityEnd = toSeconds(mBinding.mevEndTime.tag)
+        if (signUpStart != null && signUpEnd != null && signUpEnd <= signUpStart) {
+            return "报名结束时间必须晚于报名开始时间"
+        }
+        if (signUpEnd != null && activityStart != null && activityStart < signUpEnd) {
+            return "活动开始时间不能早于报名结束时间"
+        }
+        if (activityStart != null && activityEnd != null && activityEnd <= activityStart) {
+            return "活动结束时间必须晚于活动开始时间"
+        }
+        return null
+    }
+
+    /**
+     * Shows the message from findTimeOrderError, if there is one. The chosen times are left as
+     * they are, so the user can correct either side of the pair.
+     */
+    private fun showTimeOrderError() {
+        val message = findTimeOrderError()
+        if (message != null) {
+            showToast(message)
+        }
+    }
+
+    /**
+     * Reads the Date tag of a time row in whole seconds, the precision of dateFormat, so that two
+     * times with the same text count as equal. Returns null when no time has been chosen.
+     */
+    private fun toSeconds(tag: Any?): Long? {
+        val date = tag as Date? ?: return null
+        return date.time / 1000
     }
 
     override fun getContentView(): Int = R.layout.activity_activity_create
